The explore list does not always match the user's selection. Viewing a category discards loaded corners that matched only by tag id, so they show once and vanish at the next page. Inside a category, choosing both paid and free, or only a day filter, hides corners that the "All" view keeps, and choosing both requests only paid ones. A category or filter change made while a page loads is ignored.

Loaded corners should survive category viewing, filters should mean the same in every category, and a first-page request should replace a running one.

The explore screen shows whatever remains of `dataSet` after the category and the filter are applied, and three separate defects make that result differ from what the user selected. They share one theme, that the selection is not honoured consistently, and they sit in the same path from request to published list. I therefore treat them as one rewrite of the narrowing step plus a small change in how a page request starts.

The first defect is data loss. `handleFilteredData` and `handleUnfilteredData` both compute `filterClass`, which accepts a corner if its `tagId` equals `lasCategoryId` or its `childCategory` equals `lastCategorySelected`. Both then call `removeAll` on the list they received, and that call looks at `childCategory` only. Since `storeDataToUI` is given `dataSet`, the store itself is trimmed by a stricter rule than the one used for display.

Take the category "Cooking" with id 7 and two loaded corners. Corner 1 has `tagId` 7 and `childCategory` "Cooking", while corner 2 has `tagId` 7 and `childCategory` "Baking". The first publication contains corners 1 and 2, but afterwards `dataSet` holds only corner 1. When the next page brings corner 3 with `childCategory` "Cooking", today's code publishes corners 1 and 3, and corner 2 has disappeared without anyone removing it. With a read-only narrowing step the second publication holds corners 1, 2 and 3.

The trimming also distorts the empty check. An empty page combined with an empty `dataSet` sets `exploreDataIsEmpty`. If every corner of a category matched by tag id alone, the first publication shows them all and then empties the store, so an empty second page reports that there is nothing to see. Once `dataSet` keeps everything it has loaded, that false report goes away.

The second defect is the price test. Under "All" a corner passes when `isNotFree` equals `isPaid`, or when `!isNotFree` equals `isFree`. Inside a category the second half additionally demands that `dto.tag` equals the category name. That extra demand has no effect when exactly one of the two flags is set, because the first half already decides the matter. It only takes effect when the flags are equal, and that is exactly when price should not restrict anything.

Consider a weekend-only filter inside "Cooking" and a paid corner that starts on a Saturday and has the tag "Baking". `isNotFree` is true and `isPaid` is false, so the first half fails. In the second half false equals false, but the tag differs, so the corner is dropped, although the same filter under "All" keeps it. The new rule first compares `isPaid` with `isFree`, finds both false and lets the corner through to the day test, which it passes. With both flags true the mirror case appears: today a free corner needs the matching tag, and under the new rule it does not.

The request has the same fault on the server side. `paidType` checks `isPaid` first, so selecting paid and free together sends "paid", and free corners are never fetched however correct the local test is. I derive the list type from the same equality: equal flags send null, otherwise the type is "paid" or "free". Null is already what goes out when neither flag is set, so the server receives no value it has not handled before.

For the local rules I prefer small predicates on a single corner to a repair of the existing functions. Removing the tag comparison alone would leave two identical branches in the `when`, and passing a copy into the handlers would turn `removeAll` into work on a list nobody reads. With one predicate each for category, price and days, `handleFilteredData` becomes a single `filter` call followed by `removeDuplicatedAndSorted`. The category rule keeps its exact comparisons, including the way an absent tag id equals an unset `lasCategoryId`, because changing which corners belong to a category is a different question.

The day rule keeps its results. Today both flags together, or neither, leave the list unchanged, while weekends alone and weekdays alone each select their own starts. `weekdays == weekends` covers the first two cases, and the other two follow. A null from `isWeekend` or `isWeekDays` still counts as no match, because the comparison with true stays.

The third defect is the `stillLoading` guard. It makes sense for scrolling, where a second call for a further page should not overlap the first. It also swallows a reload from offset 0, which is how a new category or filter reaches the server. The fragment calls `getExploreList` with `offset = 0` for a category, so a tap during a running page request starts nothing, and the reply for the old selection arrives in its place.

I considered remembering the ignored reload and starting it once the running request finishes. That would still merge a page requested for the old selection and make the user wait for two replies in a row. Keeping the `Job` of the running request and cancelling it is simpler. `withContext` throws once its caller is cancelled, so the old coroutine reaches neither the success nor the error branch and cannot clear `stillLoading` under the new request. Calls with an offset above 0 are still ignored while something is loading.

The price of this choice is that two quick calls for offset 0 now start two requests, of which only the second is used. I accept that, because the view model cannot know that the two calls mean the same selection. `isHaveProcess` is set to true again by the second call and becomes false when its reply arrives, so a progress indicator should simply stay on.

`filterListExplore` holds another copy of the category rule, in `filterExplore`, whose contents are never used beyond a null check. I test `dataSet` for null directly, which picks the same branch, and then the category rule exists once. Since `dataSet` may now hold corners of other categories, the empty check counts those as loaded too. An empty reply for a category then publishes an empty list instead of raising the flag, unless the store was cleared first. The comments that describe the guard and the store have to say all this.

Tests should pin the two-page "Cooking" case with corner 2 still present, and the same filter giving equal treatment under "All" and inside a category for all four combinations of `isPaid` and `isFree`. They should also check that the `CornerRequest` has a null `listType` when both are set. For loading, a suspended fake repository should show that an offset 0 call replaces the running request and that its late reply changes nothing, while an offset 10 call during loading is still ignored. Other readers of `dataSet` probably expect only loaded corners, but whether any of them relies on the trimming still has to be checked.

@@ -4,9 +4,11 @@
  * is set, by a paid/free and weekday/weekend filter. run fetches the category list into
  * categoryData. getExploreList fetches a page, merges it into dataSet with duplicates removed and
  * sorted by start date, then storeDataToUI picks handleFilteredData (writes hasFiltered) or
- * handleUnfilteredData (writes dataExplore). The selection is held in lastCategorySelected and
- * lasCategoryId, with uiAllString meaning no category, and stillLoading lets only one page request
- * run at a time.
+ * handleUnfilteredData (writes dataExplore). Both only read dataSet, so changing the category or
+ * the filter never loses a loaded corner. The selection is held in lastCategorySelected and
+ * lasCategoryId, with uiAllString meaning no category. Only one page request runs at a time: a
+ * request for a further page waits for its turn by being ignored, while a request for offset 0
+ * replaces the running one.
  */
 package com.cydevo.upskill.explore
 
@@ -21,6 +23,7 @@
 import com.eltevel.common.model.CornerDTO
 import com.eltevel.student.featurev2.newhome.MainViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,7 +39,8 @@
     var exploreDataIsEmpty = MutableLiveData<Boolean>()
     /**
      * Holds every loaded page. getExploreList reassigns it to a new deduplicated, sorted list
-     * after each added item, and clearDataStore empties it.
+     * after each added item, and clearDataStore empties it. It is not narrowed by the selection, so
+     * it may hold corners that the current category or filter hides.
      */
     var dataSet: MutableList<CornerDTO>? = mutableListOf()
     var isHaveProcess = MutableLiveData<Boolean>()
@@ -47,9 +51,14 @@
     private var sessionFromFilter = 0
     /**
      * Set when a page request starts and cleared only in the Success or Error branch. While it is
-     * set, getExploreList ignores further calls.
+     * set, getExploreList ignores calls for a further page. A call for offset 0 is still served.
      */
     private var stillLoading = false
+    /**
+     * The most recent page request. It is cancelled when a request for offset 0 replaces it, so a
+     * reply that belongs to an earlier selection is never merged into dataSet.
+     */
+    private var pageRequest: Job? = null
     var uiAllString = "All"
     private val repository = ExploreUpskillClassRepository()
 
@@ -79,86 +88,69 @@
         }
     }
 
-    private fun handleFilteredData(list: MutableList<CornerDTO>?) {
-        // With a specific category, an item matches either by tag id against lasCategoryId or by
-        // childCategory name. filter returns a new list.
-        val filterClass = if (lastCategorySelected.value == uiAllString) {
+    /**
+     * Publishes the corners that belong to the selected category and satisfy both the price and
+     * the day part of the request. The list passed in is only read.
+     */
+    private fun handleFilteredData(list: List<CornerDTO>, request: FilterRequest) {
+        // Duplicates by corner id are dropped and the rest are ordered by start date.
+        hasFiltered.value = list.filter { dto ->
+            isInSelectedCategory(dto) && matchesPrice(dto, request) && matchesDays(dto, request)
+        }.removeDuplicatedAndSorted()
+    }
+
+    /**
+     * Publishes the corners that belong to the selected category. For uiAllString the list itself
+     * is published, otherwise a new one.
+     */
+    private fun handleUnfilteredData(list: MutableList<CornerDTO>?) {
+        dataExplore.value = if (lastCategorySelected.value == uiAllString) {
             list
         } else {
-            list?.filter {
-                (it.tagId?.toInt() == lasCategoryId.value) || (it.childCategory == lastCategorySelected.value)
-            }
-        }
-
-        if (lastCategorySelected.value != uiAllString) {
-            // filterClass was copied before this step, so it still holds items that matched only
-            // by tag id. This removal trims the list passed in, which is dataSet when called from
-            // storeDataToUI.
-            list?.removeAll { it.childCategory != lastCategorySelected.value }
-        }
-
-        val filterActiveA = filterActive.value
-        // Example: with isPaid true and isFree false, a paid item (isNotFree true) passes the
-        // first test and a free item fails both. With both false, e.g. a weekend-only filter,
-        // every item passes in the All case. In the category case, a paid item then passes only if
-        // its tag equals the category name.
-        val filterBasedOnTag = when {
-            lastCategorySelected.value != uiAllString ->
-                filterClass?.filter { dto ->
-                    (filterActiveA != null && dto.isNotFree == filterActiveA.isPaid) ||
-                            (filterActiveA != null && !dto.isNotFree == filterActiveA.isFree && dto.tag == lastCategorySelected.value)
-                }
-
-            else -> filterClass?.filter { dto ->
-                (filterActiveA != null && dto.isNotFree == filterActiveA.isPaid) ||
-                        (filterActiveA != null && !dto.isNotFree == filterActiveA.isFree)
-            }
-        }
-        // Day filtering runs on the paid/free result. Then duplicates by corner id are dropped and
-        // the rest are ordered by start date.
-        hasFiltered.value = sortedDays(
-            filterBasedOnTag ?: mutableListOf(),
-            filterActiveA?.weekends, filterActiveA?.weekdays
-        ).removeDuplicatedAndSorted()
-    }
-
-    private fun handleUnfilteredData(list: MutableList<CornerDTO>?) {
-        val filterClass = if (lastCategorySelected.value == uiAllString) {
-            list
-        } else {
-            list?.filter {
-                (it.childCategory == lastCategorySelected.value) ||
-                        (it.tagId?.toInt() == lasCategoryId.value)
-            }
-        }
-
-        if (lastCategorySelected.value != uiAllString) {
-            list?.removeAll { it.childCategory != lastCategorySelected.value }
-        }
-        dataExplore.value = filterClass as MutableList<CornerDTO>?
-    }
-
-    // With both day kinds selected nothing is filtered; a weekend selection takes precedence over weekdays.
-    private fun sortedDays(classes: List<CornerDTO>, weekendSelected: Boolean?, weekdaysSelected: Boolean?): List<CornerDTO> {
-        // Example: weekends only keeps weekend starts from the full list, and weekdays only keeps
-        // weekday starts. If neither is selected, the list comes back unchanged. A null from
-        // isWeekDays or isWeekend counts as no match.
-        return if (weekdaysSelected == true && weekendSelected == true) classes
-        else {
-            val byWeekdays = if (weekdaysSelected == true) {
-                classes.filter { it.startDate.isWeekDays() == true }
-            } else {
-                classes
-            }
-            classes.takeIf { weekendSelected == true }?.filter {
-                it.startDate.isWeekend() == true
-            } ?: byWeekdays
+            list?.filter { isInSelectedCategory(it) }?.toMutableList()
+        }
+    }
+
+    // With a specific category, a corner matches either by tag id against lasCategoryId or by
+    // childCategory name.
+    private fun isInSelectedCategory(dto: CornerDTO): Boolean {
+        return lastCategorySelected.value == uiAllString ||
+                dto.tagId?.toInt() == lasCategoryId.value ||
+                dto.childCategory == lastCategorySelected.value
+    }
+
+    // Price restricts only when exactly one of paid and free is selected. With both, or with none
+    // as in a weekend-only filter, every corner passes, whatever the category.
+    private fun matchesPrice(dto: CornerDTO, request: FilterRequest): Boolean {
+        return request.isPaid == request.isFree || dto.isNotFree == request.isPaid
+    }
+
+    // Days restrict only when exactly one of weekdays and weekends is selected. A null from
+    // isWeekDays or isWeekend counts as no match.
+    private fun matchesDays(dto: CornerDTO, request: FilterRequest): Boolean {
+        return when {
+            request.weekdays == request.weekends -> true
+            request.weekends -> dto.startDate.isWeekend() == true
+            else -> dto.startDate.isWeekDays() == true
+        }
+    }
+
+    // The list type sent to the server, following the same rule as matchesPrice. Null asks for
+    // paid and free corners alike.
+    private fun requestedListType(request: FilterRequest?): String? {
+        return when {
+            request == null || request.isPaid == request.isFree -> null
+            request.isPaid -> "paid"
+            else -> "free"
         }
     }
 
 
     fun getExploreList(tag: ArrayList<String>, tagIds: List<Int>, offset: Int = 0, loadFromApplyFilter: Boolean? = false) {
-        if (!stillLoading) {
+        // Offset 0 means that the selection changed or the list starts over, so it must not be
+        // lost behind a page that is still loading. Cancelling a finished request has no effect.
+        if (!stillLoading || offset == 0) {
+            pageRequest?.cancel()
             stillLoading = true
             isHaveProcess.value = true
             // A null loadFromApplyFilter also records into lastOffsetFilter, since null == false
@@ -168,19 +160,8 @@
             } else {
                 lastOffsetFilter.value = offset
             }
-            viewModelScope.launch {
-                val filterActiveA = filterActive.value
-                // paid wins when both flags are set. With no active filter, the request carries no
-                // list type.
-                val paidType = if (isFilterActive()) {
-                    when {
-                        filterActiveA?.isPaid == true -> "paid"
-                        filterActiveA?.isFree == true -> "free"
-                        else -> null
-                    }
-                } else {
-                    null
-                }
+            pageRequest = viewModelScope.launch {
+                val paidType = requestedListType(filterActive.value)
                 // Pages are ten items long. tagIds narrows the server query to a category, and an
                 // empty list asks for all.
                 val params = CornerRequest(limit = 10, listType = paidType, offset = offset.toLong(), showAttendanceEvent = true, onlyAvailable = false, activateFutureProgram = true, featureRecommendation = true, tagIds = tagIds)
@@ -197,9 +178,9 @@
                             enableToLoadMore.value = true
                         }
 
-                        // Empty is reported only when nothing was ever loaded. In that case the
-                        // method returns before storeDataToUI, so the LiveData lists keep their
-                        // previous values.
+                        // Empty is reported only when dataSet holds no corner of any category. In
+                        // that case the method returns before storeDataToUI, so the LiveData lists
+                        // keep their previous values.
                         if (response.value.isNullOrEmpty() && dataSet.isNullOrEmpty()) {
                             exploreDataIsEmpty.value = true
                             enableToLoadMore.value = false
@@ -248,8 +229,9 @@
         viewModelScope.launch(Dispatchers.Main) {
             // Only with an active filter and a non-null list does the result go to hasFiltered.
             // Otherwise dataExplore gets the category-narrowed list.
-            if (isFilterActive() && list != null) {
-                handleFilteredData(list)
+            val request = filterActive.value
+            if (request != null && isFilterActive() && list != null) {
+                handleFilteredData(list, request)
             } else {
                 handleUnfilteredData(list)
             }
@@ -278,18 +260,11 @@
 
     fun filterListExplore(request: FilterRequest? = null) {
         viewModelScope.launch {
-            // Only checked for null below; its contents are not used.
-            val filterExplore = if (lastCategorySelected.value == uiAllString) {
-                dataSet
-            } else {
-                dataSet?.filter { (it.tagId?.toInt() == lasCategoryId.value) || (it.childCategory == lastCategorySelected.value) }
-            }
-
             when {
                 // Both branches reload from offset 0 with the category id as the only tag id, or
-                // with none when lasCategoryId is unset or not positive. The reload is skipped if
-                // a page request is still running.
-                request != null && filterExplore != null -> {
+                // with none when lasCategoryId is unset or not positive. The reload replaces a
+                // page request that is still running.
+                request != null && dataSet != null -> {
                     filterActive.value = request
                     hasActiveFilterBefore.value = true
                     withContext(Dispatchers.Main) {
